On the settings screen, the logout row stays active while the user state is loading. After confirming a logout, someone can tap the row again, get the same dialog and send a second logout request on top of the running one. Two quick taps can also stack two dialogs.

While loading, the row should look disabled and not react to taps, and a confirmation dialog that is still open should close. Once loading ends, including with an error, the row should work again. At most one confirmation dialog should be open at a time.

The observer on `viewModel.userState` currently does two things. It passes `it.status is LoadingStatus` to `showProgressBar`, and it calls `handleBaseError` when the status is `ErrorStatus`. Nothing in it reaches the list, so the logout row does not know that a request is running. The progress bar is the only sign of loading that this observer gives.

The click listener in `onBindViewHolder` has a single condition, `item.id == LOGOUT_ID`. If it holds, `showLogoutDialog` runs and builds a new `MaterialDialog`. The loading state plays no part in that decision, and neither does the question of whether a dialog is already open.

Take a logout that has just been confirmed, with `userState` delivering `LoadingStatus`. Today the observer calls `showProgressBar(true)` and the row stays as it was. A tap on it compares `1L == 1L`, opens the dialog, and the positive button would call `viewModel.logout()` again. The progress bar may cover part of the list, but whether its layout swallows touches still has to be checked, and I don't want the protection to rest on that.

The second case needs no request at all. If two taps on the row are handled before the first dialog takes over the input, each runs `showLogoutDialog`, and each call creates its own `MaterialDialog`. The user then has to answer the same question twice, and confirming both calls `logout` twice.

I want the row itself to carry the state, because the row is what the user touches. Ignoring the tap silently would stop the second request, but the row would look active and seem broken. Removing the row from the list while loading would make the screen jump and leave it empty, since the logout row is its only entry. A dimmed, disabled row in the same place says what is going on.

The flag goes into the activity as `isUserLoading`, not into the adapter. `settingsAdapter` is nullable and is created in `setUpRecyclerView`, and I can't assume that this always happens before the observer receives its first value. If loading is reported first, the `?.` call on the adapter does nothing, but the flag is already set and the first bind of the row reads it. If the adapter already exists, it is told to update the row. Both orders end in the same state.

The new `updateLoadingState` returns early when the value has not changed, so repeated deliveries of the same state cause no extra binding. The rule for a row is in `isItemEnabled`: `item.id != LOGOUT_ID || !isUserLoading`. For the logout row during loading, `1L != 1L` is false and `!true` is false, so the row is off. When loading ends, `!false` makes it true again. A future row with another id would stay usable, because only logout conflicts with a running request on the user.

An error needs no special handling. `ErrorStatus` is not `LoadingStatus`, so `isLoading` is false, the row becomes active again, and then `handleBaseError` runs as it does now. Someone whose logout failed can therefore try again straight away. If I had tied the reset to success only, a failed request would leave the row dead until the screen is reopened.

One consequence deserves to be explicit. `userState` is probably also loading at moments other than a logout, for instance when the user is first fetched. The row is disabled then too. I think that is right, since logging out during another request on the same state is just as doubtful, and the progress bar already treats every loading phase alike.

For the display, calling `updateData` again would work, but it clears the list and ends in a full data change just to alter one row. Instead, `refreshEnabledState` looks up the position by id and calls `notifyItemChanged` with a payload. The `onBindViewHolder` overload that takes payloads then touches only the enabled state, and every other bind goes through `super` to the full one. A partial bind does not set the listener again, so the comment on the full bind has to say that. The listener captured the same item, so it remains correct.

I set `isEnabled` on `itemView`, which stops ordinary touches from becoming clicks and exposes the disabled state to accessibility services. The opacity goes on `title` instead, 0.4 when disabled and 1 when enabled, because the list's item animator may change the alpha of the item view itself. The listener also checks `isItemEnabled` at click time. A click that was already queued when loading began, or one triggered by other means than touch, then still cannot open the dialog.

The activity keeps the latest dialog in `logoutDialog`, and `showLogoutDialog` returns early while that dialog reports `isShowing`. With two quick taps, the first one creates and stores the dialog and the second finds it showing and does nothing. After either button, `dismiss` makes `isShowing` false, so the next tap opens a fresh dialog and no separate reset of the field is needed.

Disabling the row alone leaves a small gap. The positive button dismisses the dialog and calls `viewModel.logout()`, and the loading state may reach the observer slightly later. A tap in between can open a new dialog, whose positive button would still send a second request. That is why `updateLoadingState` dismisses the stored dialog when loading starts. Dismissing a dialog that is already closed is harmless, and no logout is sent by doing so, because only the positive button calls it. `ReportsActivity` starts this screen through `getStartIntent`, and that function keeps its signature.

A test should drive `userState` and look at the row. `LoadingStatus` should give a disabled `itemView`, a title alpha of 0.4 and no dialog on a click, even one made through `performClick`. A following `ErrorStatus` should give an enabled row with alpha 1 whose click opens the dialog. Two clicks in a row while idle should leave one dialog showing, and a dialog that is open when loading starts should be closed without a call to `logout`. It is also worth delivering the loading state before the list is set up, because that is the order in which a flag kept in the adapter would be lost.

@@ -2,6 +2,8 @@
  * Shows the settings screen as a list whose only entry is a logout row. Tapping that row opens a
  * confirmation dialog, and its positive button asks SettingsViewModel to log out. The activity
  * observes userState to show a progress bar while loading and to pass errors to handleBaseError.
+ * While loading, the logout row is dimmed and ignores taps, and an open confirmation dialog is
+ * closed, so that a second logout cannot be requested on top of a running one.
  * An unauthorized user or a timed-out authorization closes the screen.
  */
 package com.evlera.android.exposuregroup.ui.settings
@@ -38,6 +40,18 @@
 
     private var settingsAdapter: SettingsAdapter? = null
 
+    /**
+     * The confirmation dialog that was opened last. It may already be dismissed, so isShowing tells
+     * whether it is still open.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * True while userState reports LoadingStatus. It is kept here and not in the adapter, because a
+     * state may arrive before setUpRecyclerView has created the adapter.
+     */
+    private var isUserLoading = false
+
     companion object {
 
         /**
@@ -45,6 +59,18 @@
          * whether to show the logout dialog.
          */
         private const val LOGOUT_ID = 1L
+
+        /**
+         * Opacity of the title in a row that can be tapped and in one that is disabled.
+         */
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+
+        /**
+         * Change payload telling the adapter that only the enabled state of a row has to be bound
+         * again.
+         */
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
@@ -81,7 +107,9 @@
         super.bindViewModel()
 
         viewModel.userState.observe(this, Observer {
-            showProgressBar(it.status is LoadingStatus)
+            val isLoading = it.status is LoadingStatus
+            showProgressBar(isLoading)
+            updateLoadingState(isLoading)
             if (it.status is ErrorStatus) {
                 handleBaseError(it.errorIdentification)
             }
@@ -95,6 +123,28 @@
         refreshItems()
     }
 
+    /**
+     * Remembers whether the user state is loading and updates the logout row to match. If the
+     * adapter does not exist yet, the row picks the state up when it is first bound.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        if (isUserLoading == isLoading) return
+
+        isUserLoading = isLoading
+        if (isLoading) {
+            // A dialog opened just before loading was reported could still send a second request.
+            logoutDialog?.dismiss()
+        }
+        settingsAdapter?.refreshEnabledState(LOGOUT_ID)
+    }
+
+    /**
+     * Only the logout row depends on the loading state. Any other row is always enabled.
+     */
+    private fun isItemEnabled(item: SettingsItem): Boolean {
+        return item.id != LOGOUT_ID || !isUserLoading
+    }
+
     // Rebuilds the whole item list each time and hands it to the adapter. The ?. call does nothing
     // if setUpRecyclerView has not yet created the adapter.
     private fun refreshItems() {
@@ -127,8 +177,32 @@
         override fun getItemCount() = settingsItems.size
 
         /**
+         * Binds only the enabled state if that is all that changed. Every other bind goes through
+         * the full onBindViewHolder below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is SettingsViewHolder && PAYLOAD_ENABLED_STATE in payloads) {
+                bindEnabledState(holder, settingsItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Dims the title and not the whole row, because item animations may change the alpha of
+        // itemView.
+        private fun bindEnabledState(holder: SettingsViewHolder, item: SettingsItem) {
+            val enabled = isItemEnabled(item)
+            holder.itemView.isEnabled = enabled
+            holder.title.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+        }
+
+        /**
          * Only SettingsViewHolder instances are filled in. The click listener is set again on
-         * every bind, and a row with any id other than LOGOUT_ID does nothing when tapped.
+         * every full bind, and a row with any id other than LOGOUT_ID does nothing when tapped.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -137,8 +211,10 @@
             if (holder is SettingsViewHolder) {
 
                 holder.title.text = item.title
+                bindEnabledState(holder, item)
                 holder.itemView.setOnClickListener {
-                    if (item.id == LOGOUT_ID) {
+                    // Checked again here, since a click may already be queued when loading starts.
+                    if (item.id == LOGOUT_ID && isItemEnabled(item)) {
                         showLogoutDialog()
                     }
                 }
@@ -155,10 +231,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds the enabled state of the row with the given id again. Does nothing if the list has
+         * no such row.
+         */
+        fun refreshEnabledState(itemId: Long) {
+            val position = settingsItems.indexOfFirst { it.id == itemId }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
+
         internal fun showLogoutDialog() {
+            // A second quick tap can arrive before the first dialog covers the row.
+            if (logoutDialog?.isShowing == true) return
+
             // Both buttons dismiss the dialog. Only the positive one calls viewModel.logout, so
             // cancelling sends no request.
-            MaterialDialog(this@SettingsActivity).show {
+            logoutDialog = MaterialDialog(this@SettingsActivity).show {
                 message(R.string.logout_confirmation_dialog)
                 positiveButton(R.string.logout_confirmation_dialog_yes) {
                     it.dismiss()
